Saving the accident person form keeps numbers the user has deleted. If the identity number or the plate number is emptied on screen, the person still carries the old one, so a wrong number can be accepted and passed on unseen. Input of only ordinary spaces is stored as if it were a real number, name or phone number. After saving, those four typed fields should hold what the screen shows, without leading or trailing spaces, and blank input should count as nothing entered. Numbers that were never set should stay unset, and upper-casing should remain.

The fault is in how saveFromView treats empty input. For sfzmhm and again for hphm it reads the field into ts, and only when ts is non-empty does it assign the upper-cased text to the person. When the user wipes the field, the condition is false and nothing happens, so the person keeps the number that was there before. The comment above the first check says this is on purpose, yet the result is that the screen shows an empty field while the record holds a value nobody can see. Deleting a wrong number is an ordinary correction, and this rule silently undoes it.

The same check has a hole on the other side. TextUtils.isEmpty is true only for null or a zero-length string, so a field left with a few spaces counts as filled. Those spaces go through toUpperCase unchanged and overwrite the stored number. The xm and sjhm assignments have no check, so they clear properly, but they also store spaces as they stand. Any later test for a missing value probably looks at emptiness alone and would take such a person as complete. That is why I treat both as one problem: input that is visibly blank has to end up as an absent value.

Take a person whose sfzmhm is "11010119900101123X". The user empties the field and saves. At present ts is "", the branch is skipped, and the person still has "11010119900101123X". With the new lines the trimmed input is "", the stored value is non-empty, and the person gets "". If the user leaves three spaces instead, the present code stores those three spaces, and the new code stores "". For hphm, the input " 京a12345 " is saved today as " 京A12345 " with its spaces, and becomes "京A12345".

The obvious fix is to drop the two emptiness checks and always assign. That clears correctly, but it also turns a null number into "" for every person whose field was never touched. Today such a person keeps its null through a save, and whatever consumes the person later may tell the two apart; I have not checked that, so I would rather not change it as a side effect. The rule I settle on is that blank input over an already empty stored value returns the stored value as it is, and blank input over a real one returns the empty string.

sfzmhm and hphm need identical treatment, so the rule goes into one small private method, codeFromInput, which takes the typed text and the stored value. The upper-casing moves there too, along with the DefaultLocale suppression, since saveFromView no longer calls toUpperCase itself. I keep the default-locale call because changing it is a separate question. xm and sjhm only need a trim: they are overwritten on every save in mode 2 already, so an empty name still becomes "" there exactly as now.

The mode split stays. Apart from jtfs and sfzmhm, with inputMode 2 only xm and sjhm are written, and otherwise the licence numbers and plate fields are. Clearing therefore applies only to fields the current mode saves, and hphm is not touched in mode 2. jsrzxbh and jdczxbh are assigned directly and so already follow their views. I leave them alone, since they are probably filled by scanning and not by typing.

The risk is a person that holds a number its field does not display, because saving would now wipe it. CollectPersonDetailActivity calls showPerson on the binders it creates, and it also sets sfzmhmEdit and hphmEdit from a result person directly, so the fields do seem to be treated as the place where the values live. It still has to be checked that no path sets these numbers on the person alone and then saves. Another limit is that trim removes ordinary spaces and control characters but not the full-width space, which I leave out of scope.

Tests should pin down the clearing of a stored sfzmhm and a stored hphm, the three-space input for each of the four typed fields, and the trimmed, upper-cased plate. One case should save an empty field over a null number and expect null, since that is the part a later simplification would most easily break. Another should save in mode 2 with an empty plate field and expect the stored hphm to survive.

@@ -27,8 +27,26 @@
 	public AccidentPersonBinder(){	
 	}
 	
-	/**  存储界面上用户输入的数据 */
+	/**
+	 * Turns the text typed for sfzmhm or hphm into the value to store: trimmed and in upper case.
+	 * Blank input clears a stored number, so a number deleted on screen does not survive in the
+	 * person.
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String codeFromInput(String input, String stored){
+		String code = input.trim();
+		if(TextUtils.isEmpty(code)){
+			// A number that was never set stays as it is, null included.
+			return TextUtils.isEmpty(stored) ? stored : code;
+		}
+		//转换为大写
+		return code.toUpperCase();
+	}
+	
+	/**
+	 * 存储界面上用户输入的数据
+	 * Typed fields are stored without surrounding spaces, and blank input counts as not entered.
+	 */
 	public void saveFromView(){
 		if(detailView == null || person == null){
 			return;
@@ -36,28 +54,20 @@
 		if(detailView.jtfsType != null){
 			person.jtfs = detailView.jtfsType.getCode();
 		}
-		//转换为大写
-		String ts = detailView.sfzmhmEdit.getText().toString();
-		// Empty input leaves the stored sfzmhm unchanged instead of clearing it; hphm below
-		// follows the same rule.
-		if(!TextUtils.isEmpty(ts)){
-			person.sfzmhm = ts.toUpperCase();
-		}
+		// Empty input clears the stored sfzmhm; hphm below follows the same rule.
+		person.sfzmhm = codeFromInput(detailView.sfzmhmEdit.getText().toString(), person.sfzmhm);
 		// inputMode 2 saves only xm and sjhm; any other mode saves the license numbers and plate
 		// fields, so values from the other branch are left untouched.
 		if(detailView.inputMode == 2){
-			person.xm = detailView.xmEdit.getText().toString();
-			person.sjhm = detailView.sjhmEdit.getText().toString();
+			person.xm = detailView.xmEdit.getText().toString().trim();
+			person.sjhm = detailView.sjhmEdit.getText().toString().trim();
 		}else{
 			person.jsrzxbh = detailView.jszNumberView.getText().toString();
 			person.jdczxbh = detailView.xszNumberView.getText().toString();
 			if(detailView.hpzlType != null){
 				person.hpzl = detailView.hpzlType.getCode();
 			}
-			ts = detailView.hphmEdit.getText().toString();
-			if(!TextUtils.isEmpty(ts)){
-				person.hphm = ts.toUpperCase();
-			}
+			person.hphm = codeFromInput(detailView.hphmEdit.getText().toString(), person.hphm);
 		}
 	}
 
